The book entry for the turbine smash gives one damage figure, 20, and one cost. A cast actually deals 15, 20, 25 or 30 depending on the caster's willpower or on a willpower surge, and it also needs 10 willpower, which the entry never mentions. Players cannot tell why the same strike varies or why a cast does nothing. The entry should state the willpower cost and the damage for each willpower level, and those figures must always agree with what a cast does. The existing entry lines and the damage, cost and cooldown of a cast stay unchanged.

The need comes from a mismatch between two methods. `getDescription` prints "Damage: " followed by the `damage` field, which is 20, and nothing else about damage. `onActivate` treats that field only as a starting point: it passes `damage + 10.0F`, `damage + 5.0F`, `damage - 5.0F` or plain `damage` to `LegendsAbilities.setAbility`, depending on the player's willpower and on whether a surge is running. Three of those four results are therefore figures the entry never shows.

The cost has the same problem. The entry prints `getDefaultCost()`, and the ability is registered in the stamina category with a default cost of 20, so a reader probably takes that as the whole price. The cast is in fact guarded by `WillpowerPassiveAbility.consume(player, 10)`. When that returns false, no ability starts and no animation plays. Nothing in the entry explains such a silent failure, because the 10 exists only as a literal inside the condition.

The cause in both cases is that the rules live inside `onActivate` as literals. The thresholds 900, 750 and 250 and the offsets 10, 5 and -5 sit in an if chain that the description cannot read. I could type the same numbers again into the description strings, and that would be the smallest change. It would also leave two copies of a balance table, and the first adjustment to one of them would make the book wrong again. The figures have to agree lasting, so both methods need to read one source.

I therefore move the tiers into a small private enum, `DamageTier`, with a minimum willpower and a damage bonus per constant. `OVERCHARGED` is 900 and +10, `CHARGED` is 750 and +5, `STEADY` is 250 and 0, and `DRAINED` is everything below that at -5. An enum suits this better than a handful of loose constants, because the description needs to walk over all tiers in order and the cast needs to pick exactly one. Keeping it private means no other code can come to depend on it.

Selection belongs to the enum as well. `DamageTier.of` returns `OVERCHARGED` at once for a surge, whatever the willpower, and otherwise returns the first constant whose minimum the player reaches. Because the constants are declared from highest to lowest, this is the same order the if chain uses. That makes declaration order meaningful, so the enum's comment has to say so; someone sorting the constants differently would change the damage of a cast.

The boundaries need care, because the present chain mixes `>=` and `<`. It gives the top tier from 900 upward, the next from 750, the reduced one strictly below 250, and the base damage to whatever remains. Exactly 250 therefore keeps the base 20 today. With `>=` against a minimum of 250, `STEADY` accepts exactly 250 too. A fractional 249.5, if willpower can hold one, falls to the lowest tier under both versions.

Some values make the equivalence concrete. At 800 willpower without a surge, the present code fails the 900 check, passes the 750 check and hands over 20 + 5.0F, which is 25. The new code skips `OVERCHARGED`, stops at `CHARGED` and computes 20 + 5, again 25. At 200 the present code reaches the `< 250` branch and passes 15; the new loop passes over three constants, lands on `DRAINED` and also gives 15. A surge at 100 willpower gives 30 in both.

What changes is the entry. For the 800 case a player reads only "Damage: 20" today and then sees 25 dealt. Afterwards that line is still there as the base figure, and under it come four indented lines: 900+ Willpower or Surge with 30, 750+ Willpower with 25, 250+ Willpower with 20, and Below 250 Willpower with 15. A separate "Willpower Cost: 10" line follows the existing cost. I leave the old lines as they are rather than rewording them.

I considered collapsing the damage to a range such as 15 to 30. It is shorter, but it does not say how to get the better number, and that is the part a player can act on. Printing only the figure for the reader's current willpower is not possible here either: `getDescription` takes no player. A full list of tiers is the version that works with the signature as it stands, and four extra lines are acceptable in a list that already has one line per attribute.

I make the bonuses whole numbers instead of floats. If they were floats, the entry would print 30.0 beside a base of 20, which looks careless. The base branch already passes the int field `damage` to `setAbility`, so that call accepts an int in this position, and the amounts 15, 20, 25 and 30 are exact either way. A small helper, `getTierDamage`, adds the bonus to the base, so the book and the cast share the arithmetic as well as the table.

The willpower price becomes a constant, `WILLPOWER_COST`, used both by the `consume` call and by the new entry line. It stays separate from `getDefaultCost()`, which is still passed to `setAbility` untouched. Merging the two would be wrong, since they are different prices. The method comment that spells out 10 willpower should refer to the constant instead, so that it does not go stale if the price is tuned.

One detail about ordering must survive. The tier is chosen after `consume` has succeeded, not before. `consume` probably deducts the amount right away, in which case a player with 905 willpower is left with 895 and gets the 750 tier, not the 900 one. That is how the present code behaves, and I keep it by calling `DamageTier.of` inside the successful branch. I also record it in a comment, because moving the lookup above the condition would look harmless.

The lowest tier needs its own wording. Printing its minimum of 0 in the same form as the others would read as 0+ Willpower, which sounds like it applies to everyone. It is phrased as being below the minimum of `STEADY`, and it reads that number from the constant rather than repeating 250. The top tier mentions the surge in its label, since a surge is the only way to reach 30 with little willpower.

A test should pin the selection at the edges: 900, 899, 750, 749, 250 and 249 without a surge should give 30, 25, 25, 20, 20 and 15, and a surge at low willpower should give 30. These are values at the moment of selection, after the cost has been paid. It should also check that a failed `consume` still starts nothing, and that the entry contains the willpower cost and one line per tier, highest first, with the earlier lines still present.

@@ -79,6 +79,10 @@
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/item/weapons/lantern_turbine.png");
     private static final ResourceLocation TURBINE_SMASH_IMPACT_FX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "turbine_smash_impact");
     /**
+     * Willpower a cast has to consume; separate from the default cost handed to setAbility.
+     */
+    private static final int WILLPOWER_COST = 10;
+    /**
      * Built once per ability instance from createRendererConfig, so the model, texture and
      * animator provider are fixed at construction.
      */
@@ -88,7 +92,8 @@
      */
     private int duration = 20;
     /**
-     * Base damage before the willpower tier adjustment in onActivate.
+     * Base damage before the bonus of a DamageTier is added; getTierDamage gives the adjusted
+     * value.
      */
     private int damage = 20;
     private int cooldown;
@@ -115,7 +120,13 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Willpower Cost: " + ChatFormatting.BLUE + WILLPOWER_COST));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        // The line above is the base damage; one indented line per tier follows, highest first,
+        // with the damage a cast in that tier really gets.
+        for (DamageTier tier : DamageTier.values()) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "  " + tier.getRequirement() + ": " + ChatFormatting.BLUE + getTierDamage(tier)));
+        }
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // Subtracts duration because cooldown includes the active phase; with the defaults this
         // shows 100 - 20 = 80 ticks.
@@ -132,6 +143,14 @@
         return isActive(livingEntity);
     }
 
+    /**
+     * Damage of a cast in the given tier. Both the description and onActivate use it, so the
+     * book always shows what a cast deals.
+     */
+    private int getTierDamage(DamageTier tier) {
+        return damage + tier.damageBonus;
+    }
+
     public SoundEvent getCastSound(LivingEntity entity) {
         return SuperHeroesSounds.LANTERN_MATERIALIZE;
     }
@@ -141,24 +160,15 @@
     }
 
     /**
-     * Nothing happens unless 10 willpower can be consumed; on failure there is neither an ability
-     * start nor an animation.
+     * Nothing happens unless WILLPOWER_COST can be consumed; on failure there is neither an
+     * ability start nor an animation.
      */
     public void onActivate(Player player, Map<Integer, Boolean> keybindsStatus) {
-        if (WillpowerPassiveAbility.consume(player, 10)) {
-            // The tiers are checked from highest to lowest, and a surge wins whatever the
-            // willpower. For example, 950 or any surge gives 30 damage, 800 gives 25, 500 gives 20
-            // and 200 gives 15. A value of exactly 250 falls into the else branch and keeps the
-            // base 20.
-            if (SuperHeroesPlayerHelper.getWillpower(player) >= 900 || SuperHeroesPlayerHelper.isWillPowerSurge(player)) {
-                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + 10.0F, cooldown, range);
-            } else if (SuperHeroesPlayerHelper.getWillpower(player) >= 750) {
-                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + 5.0F, cooldown, range);
-            } else if (SuperHeroesPlayerHelper.getWillpower(player) < 250) {
-                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage - 5.0F, cooldown, range);
-            } else {
-                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
-            }
+        if (WillpowerPassiveAbility.consume(player, WILLPOWER_COST)) {
+            // The tier is looked up only after the consume call has succeeded, so it depends on
+            // the willpower the player has at that point, not on the amount before the cast.
+            DamageTier tier = DamageTier.of(player);
+            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), getTierDamage(tier), cooldown, range);
             // The player animation starts only after the ability is registered, and only on a
             // successful cast.
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.TURBINE_SMASH);
@@ -357,6 +367,55 @@
     }
 
     /**
+     * Willpower tiers that adjust the base damage of a cast. They are declared from highest to
+     * lowest, and both the lookup in of and the description rely on that order.
+     */
+    private enum DamageTier {
+        /**
+         * Also granted by a willpower surge, whatever the willpower.
+         */
+        OVERCHARGED(900, 10),
+        CHARGED(750, 5),
+        /**
+         * Keeps the base damage; a willpower of exactly 250 still belongs here.
+         */
+        STEADY(250, 0),
+        DRAINED(0, -5);
+
+        private final int minWillpower;
+        private final int damageBonus;
+
+        DamageTier(int minWillpower, int damageBonus) {
+            this.minWillpower = minWillpower;
+            this.damageBonus = damageBonus;
+        }
+
+        private static DamageTier of(Player player) {
+            if (SuperHeroesPlayerHelper.isWillPowerSurge(player)) {
+                return OVERCHARGED;
+            }
+            for (DamageTier tier : values()) {
+                if (SuperHeroesPlayerHelper.getWillpower(player) >= tier.minWillpower) {
+                    return tier;
+                }
+            }
+            return DRAINED;
+        }
+
+        /**
+         * Text for the description that says when this tier applies.
+         */
+        private String getRequirement() {
+            return switch (this) {
+                case OVERCHARGED -> minWillpower + "+ Willpower or Surge";
+                // A plain "0+" would read as if this tier applied to everyone.
+                case DRAINED -> "Below " + STEADY.minWillpower + " Willpower";
+                default -> minWillpower + "+ Willpower";
+            };
+        }
+    }
+
+    /**
      * Supplies the animator for the turbine model and loads its keyframes from a single animation
      * file.
      */
